The letter table only offers one flat list of all 30 entries. Lowercase and capital forms are interleaved four at a time, with rho's pair at the end. Anything that wants to practise or transform only small letters, or only capitals, has to know which positions in that list hold which case. That knowledge is easy to get wrong and breaks silently if the table grows. I would like the table itself to expose its lowercase entries and its capital entries as separate, ready-made collections. The existing full list should keep its contents and order exactly as they are.

Right now the constructor of PublicLetters fills the single public list letters with thirty calls to letters.add, in blocks of four per vowel. The order is always lower, lower with tonos, capital, capital with tonos. The seven vowel blocks are followed by ro and ro_kefalaio. The only list a caller gets is that list, and the program already iterates over it as a whole. The case of each entry is never recorded anywhere. It is only implied by which field was passed at which position.

That is the gap. A caller who wants only the small letters has to pick indices 0, 1, 4, 5, 8, 9 and so on, and then remember that index 28 is ro. For capitals it is 2, 3, 6, 7 and so on up to 29. Those positions follow from the shape of the constructor, not from anything a caller can ask the object. If someone ever inserts another block or reorders one, every such hand-written index set goes stale without any error. The class already knows the case of every entry at the moment it adds it, so it is the natural place to keep that split.

I want two more public lists next to letters: lowercaseLetters and capitalLetters. Each holds the entries of its case, plain and accented, in the same relative order they have in letters. They are declared as field initializers with new ArrayList<>(), exactly like letters. Like letters and the Letter fields, they exist before the constructor body runs. I keep them as plain public List fields, because letters is exposed that way and callers already reach into the object like that.

To fill them, I do not want to write fifteen more add calls after the thirty that exist. That would mean every entry is named twice in the constructor, and the two sets of calls could drift apart. Instead I route every insertion through two small private helpers. addLowercase puts a Letter into letters and into lowercaseLetters. addCapital puts it into letters and into capitalLetters. On top of those, addGroup takes one vowel's four rows in the fixed order lower, lower tonos, capital, capital tonos. It calls addLowercase twice and then addCapital twice. The constructor then becomes seven addGroup calls followed by addLowercase(ro) and addCapital(ro_kefalaio). Each entry is named exactly once, and its case is decided by which helper receives it.

I also considered deriving the two lists afterwards from letters by index arithmetic, for example taking positions where index modulo 4 is 0 or 1. That only moves the fragile position knowledge inside the class, and it does not fit rho at all, since rho's two entries do not form a block of four. Another option is to inspect the Letter itself, such as its first form, to decide its case. That would depend on how Letter stores its strings, which is defined elsewhere and not something this table should rely on. Choosing the helper at the point of insertion is the one place where the case is actually known.

The order of letters must not change, because the whole list is iterated elsewhere and a test builds a fresh PublicLetters for its checks. Today letters.get(0) is htta, letters.get(2) is htta_kefalaio and letters.get(29) is ro_kefalaio. With the helpers, addGroup(htta, htta_tonos, htta_kefalaio, htta_kefalaio_tonos) appends those four in that exact sequence. The alpha through omega groups follow in the same order as the current blocks, and ro and ro_kefalaio still come last. So letters.get(0), get(2) and get(29) give the same objects as before, and the size stays 30.

The new lists behave like this. lowercaseLetters.get(0) is htta, get(1) is htta_tonos and get(2) is alpha. Its last entry, at index 14, is ro, for fifteen entries in total: seven vowels times two, plus rho. capitalLetters.get(0) is htta_kefalaio, get(1) is htta_kefalaio_tonos, and index 14 is ro_kefalaio, again fifteen entries. Today neither list exists, and a caller asking for the capital alpha would have had to know it sits at letters.get(6).

Rho is the edge case. It has no accented rows, so it cannot go through addGroup. It is added with one call to each single-case helper, which also keeps it at the end of letters. Epsilon and omicron have mostly "null" slots, but that only concerns the strings inside each Letter. Each of them still has four rows, so it fits addGroup unchanged. Every Letter object ends up in letters exactly once and in exactly one of the two case lists. The two case lists therefore together always account for the whole of letters.

The header comment of the file says the constructor adds each entry to letters in declaration order. That stays true, but I extend it so it also describes the two case lists and their sizes. The comment on the constructor itself still holds as written, because each group is still added lower, lower accented, capital, capital accented, with rho's entries last. I give addGroup a short comment stating that fixed argument order, since passing the four rows in the wrong order would silently misfile them.

A test should pin down that letters still has 30 entries with htta first and ro_kefalaio last. It should check that lowercaseLetters and capitalLetters each have 15 entries, and that their sizes add up to the size of letters. It should also spot-check positions: lowercaseLetters.get(2) is alpha, and capitalLetters.get(14) is ro_kefalaio. A final check should confirm that no Letter appears in both case lists.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of Greek letters with their polytonic forms: four Letter entries for each
  * of the seven vowels (lower, lower with acute, capital, capital with acute) and two for rho. The
- * constructor adds each one to letters in declaration order, so the list holds all 30. Field
+ * constructor adds each one to letters in declaration order, so the list holds all 30. It also
+ * files each entry by case, so lowercaseLetters and capitalLetters hold 15 entries each, in the
+ * same relative order as letters. Field
  * initializers run before the constructor body, so every Letter exists when it is added. Each
  * Letter takes twelve strings, and a slot with no form holds the four-character text "null", not a
  * null reference.
@@ -14,6 +16,16 @@
 public class PublicLetters {
 
     public List<Letter> letters = new ArrayList<>();
+
+    /**
+     * The lowercase entries of letters, plain and accented, in the same relative order.
+     */
+    public List<Letter> lowercaseLetters = new ArrayList<>();
+
+    /**
+     * The capital entries of letters, plain and accented, in the same relative order.
+     */
+    public List<Letter> capitalLetters = new ArrayList<>();
 
     /**
      * The first string is the bare letter, the second adds rough breathing, the third smooth
@@ -88,43 +100,37 @@
      * two entries come last.
      */
     public PublicLetters() {
-        letters.add(htta);
-        letters.add(htta_tonos);
-        letters.add(htta_kefalaio);
-        letters.add(htta_kefalaio_tonos);
+        addGroup(htta, htta_tonos, htta_kefalaio, htta_kefalaio_tonos);
+        addGroup(alpha, alpha_tonos, alpha_kefalaio, alpha_kefalaio_tonos);
+        addGroup(epsilon, epsilon_tonos, epsilon_kefalaio, epsilon_kefalaio_tonos);
+        addGroup(iota, iota_tonos, iota_kefalaio, iota_kefalaio_tonos);
+        addGroup(omicron, omicron_tonos, omicron_kefalaio, omicron_kefalaio_tonos);
+        addGroup(upsilon, upsilon_tonos, upsilon_kefalaio, upsilon_kefalaio_tonos);
+        addGroup(omega, omega_tonos, omega_kefalaio, omega_kefalaio_tonos);
 
-        letters.add(alpha);
-        letters.add(alpha_tonos);
-        letters.add(alpha_kefalaio);
-        letters.add(alpha_kefalaio_tonos);
+        addLowercase(ro);
+        addCapital(ro_kefalaio);
+    }
 
-        letters.add(epsilon);
-        letters.add(epsilon_tonos);
-        letters.add(epsilon_kefalaio);
-        letters.add(epsilon_kefalaio_tonos);
+    /**
+     * Adds one vowel's four rows to letters in the fixed order lower, lower accented, capital,
+     * capital accented, and files each one under its case.
+     */
+    private void addGroup(Letter lower, Letter lowerTonos, Letter capital, Letter capitalTonos) {
+        addLowercase(lower);
+        addLowercase(lowerTonos);
+        addCapital(capital);
+        addCapital(capitalTonos);
+    }
 
-        letters.add(iota);
-        letters.add(iota_tonos);
-        letters.add(iota_kefalaio);
-        letters.add(iota_kefalaio_tonos);
+    private void addLowercase(Letter letter) {
+        letters.add(letter);
+        lowercaseLetters.add(letter);
+    }
 
-        letters.add(omicron);
-        letters.add(omicron_tonos);
-        letters.add(omicron_kefalaio);
-        letters.add(omicron_kefalaio_tonos);
-
-        letters.add(upsilon);
-        letters.add(upsilon_tonos);
-        letters.add(upsilon_kefalaio);
-        letters.add(upsilon_kefalaio_tonos);
-
-        letters.add(omega);
-        letters.add(omega_tonos);
-        letters.add(omega_kefalaio);
-        letters.add(omega_kefalaio_tonos);
-
-        letters.add(ro);
-        letters.add(ro_kefalaio);
+    private void addCapital(Letter letter) {
+        letters.add(letter);
+        capitalLetters.add(letter);
     }
 
 
